The expense creation panel silently loses what the user does while its view does not exist. A chosen expense, a date from the period picker or an answer in the confirmation dialog goes nowhere, and the dialog still closes as if the answer had been taken. Such input should be kept and applied once the panel has a view again. Only the latest input of each kind counts, and the order in which the inputs were given is respected. Closing the content discards whatever is still waiting. Input that arrives while the view exists should work as it does today. Keeping input across recreation of the fragment itself is not required.

Three kinds of user input reach this fragment from outside its own layout: an expense through expenseSelected, a button id through onButtonClick, and a period start from the period picker result. Each of them is passed on with a safe call on expenseReportPanelViewImpl. That field is set by createViewImpl and nulled in onDestroyView, so before the first point and after the second the safe call does nothing and the input disappears without a trace.

The expense selection is the case that matters most. The fragment is a SelectExpenseItemReceiver, so the choice is probably made on another screen that sits above the panel or replaces it. If the panel's view is destroyed while that screen is open, the answer arrives exactly when there is nobody to take it. The user comes back to the panel and finds the expense unchanged.

The confirmation dialog is worse in one respect. For EXPENSE_REPORT_CONFIRMATION_DIALOG_TAG the code forwards the button id with a safe call and then dismisses the dialog unconditionally. Without a view, the dialog closes, which looks like acceptance, while the answer is gone. I keep the dismissal as it is, because leaving the dialog open would be a different behaviour, and I make sure that the answer is not lost instead.

The date has the smallest gap, since a picker result is probably delivered only when the panel is on its way back to the screen. Still, it uses the same safe call, and nothing in the listener guarantees that createViewImpl has already run by then. Treating it like the other two costs one call and leaves one rule for all inputs, which is easier to remember than two rules with an exception.

The simplest structure would be a plain queue of everything that arrived. I do not want that, because a second selection supersedes the first, and replaying both would make the view process a value that the user has already replaced. Replaying two button clicks would be more doubtful still. So I keep one entry per kind, keyed by a small private enum, PanelInput, and the latest entry wins.

Three nullable fields would also give one entry per kind, but they would lose the order between kinds. A date chosen before a confirmation should reach the view before that confirmation. A LinkedHashMap keeps insertion order, but assigning to an existing key leaves the key at its old position. I therefore remove the key first and then insert it again, which moves a repeated kind to the end.

The values in the map are functions that take an ExpenseReportPanelViewImpl. This avoids declaring a wrapper type for each payload, and it means that I need not spell out the type of period.start. The functions capture only the expense, the button id or the period, together with nothing from the view layer. A kept input therefore cannot hold on to a destroyed view or its binding.

The moment of delivery needs care. Calling the view directly inside createViewImpl would be too early, because the function has not yet returned the view to whoever asked for it. The controller probably subscribes to the view's events only after that, so an event fired there could be lost in a new way. Posting through view.post runs the delivery after the current call has finished and the view is attached. I prefer this to a fixed lifecycle callback such as onStart, because I would have to check whether the view has always been created by then.

Posting opens a short window in which the view exists but older inputs are still waiting. An input that arrives then must not overtake them. forwardToView therefore calls the view directly only when the view is present and pendingInputs is empty; otherwise the input joins the map. In the ordinary case the map is empty, so the call is as immediate as it is now, and createViewImpl posts nothing.

The view can also be destroyed before the posted delivery runs. deliverPendingInputs reads the field before each input and returns if it is null, leaving the rest in the map, and the next createViewImpl call posts again. Each entry is removed before its action is called, so an input is handed over once only. If the action itself causes another input while older ones wait, that input goes to the end and the same loop reaches it.

Closing the content has to end the waiting. onCloseContent already sets Creator.creatorPanelExpenseItem to null, which the router assigns before it opens the panel, so this is the natural point to forget the inputs as well. Clearing the map there also stops a delivery that is in progress, since the loop checks the map before every step.

Take an example with no view present: the user picks expense A, then a date D, then expense B. At present all three safe calls hit null, and the next view receives nothing. With the new code the map first holds the expense A, then A followed by D, and after B it holds D followed by B. When the next view is ready, it receives dateSelected with D and then expenseSelected with B, and A never reaches it. If expense B is picked while the view exists and nothing waits, it goes straight to the view under both versions.

I considered saving the inputs in the instance state as well, so that they survive recreation of the fragment. The button id is a String and would be easy, but I would have to check whether ExpenseItemDto can be stored in a Bundle. A solution that keeps some kinds and loses others would be confusing, so the map lives in memory and belongs to one fragment instance. The signatures of the public functions do not change, so existing callers compile as before; what they can notice is that an input given without a view now takes effect later.

The tests should pin down the rules rather than the map. An expense given after the view is destroyed should reach the next view exactly once, and a further view should not get it again. Two expenses with a date between them should produce the date followed by the second expense. A click on the confirmation dialog without a view should dismiss the dialog at once and deliver the button id later. Calling onCloseContent before the next view appears should leave that view with nothing, and input given while a view is present and nothing waits should arrive synchronously.

@@ -2,9 +2,10 @@
  * Hosts the expense creation panel inside a modal container. In onCreate, a Dagger graph is built
  * from the shared Creator data, and it hands back the controller. The graph creates the view
  * through createViewImpl, which also stores that view in a field. Expense selections, confirmation
- * dialog clicks and period picker results all go to the stored view, and are dropped while no view
- * exists. Closing the panel asks the view first and then the controller. Closing the content
- * clears the Creator data.
+ * dialog clicks and period picker results all go to the stored view. While no view exists, the
+ * latest input of each kind is kept and handed over once the next view is ready. Closing the panel
+ * asks the view first and then the controller. Closing the content clears the Creator data and the
+ * kept inputs.
  */
 package ru.gardetra.sbis.calendar.expense_report.screens.expense_item_panel
 
@@ -43,13 +44,24 @@
     Content {
 
     /**
-     * Set only by createViewImpl and nulled in onDestroyView, so every callback uses a safe call.
+     * Set only by createViewImpl and nulled in onDestroyView, so user input goes through
+     * [forwardToView], which keeps it while the view is absent.
      */
     private var expenseReportPanelViewImpl: ExpenseReportPanelViewImpl? = null
     private lateinit var controller: ExpenseReportPanelController
 
+    /**
+     * Inputs that arrived while there was no view to take them, at most one per kind, in the order
+     * in which they were given. The actions must not capture a view, because they outlive it.
+     *
+     * Kept in memory only, so the inputs do not survive recreation of the fragment itself.
+     */
+    private val pendingInputs = linkedMapOf<PanelInput, (ExpenseReportPanelViewImpl) -> Unit>()
+
     override fun expenseSelected(expenseItem: ExpenseItemDto) {
-        expenseReportPanelViewImpl?.expenseSelected(expenseItem)
+        forwardToView(PanelInput.EXPENSE) { panelView ->
+            panelView.expenseSelected(expenseItem)
+        }
     }
 
     override fun onButtonClick(
@@ -61,7 +73,10 @@
         // the dialog is not dismissed.
         when (tag) {
             EXPENSE_REPORT_CONFIRMATION_DIALOG_TAG -> {
-                expenseReportPanelViewImpl?.onButtonClickDialog(buttonId)
+                // The dialog closes at once even if the answer has to wait for the next view.
+                forwardToView(PanelInput.DIALOG_BUTTON) { panelView ->
+                    panelView.onButtonClickDialog(buttonId)
+                }
                 sbisDialogDelegate.dismiss()
             }
         }
@@ -75,6 +90,8 @@
      */
     override fun onCloseContent() {
         Creator.creatorPanelExpenseItem = null
+        // Inputs that still wait for a view belong to the closed content and must not be applied.
+        pendingInputs.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +148,44 @@
         binding = ExpenseReceiptPanelContentBinding.bind(view)
     ).also {
         expenseReportPanelViewImpl = it
+        // Posted rather than called here, because the caller has not received the view yet and
+        // could miss the events that the kept inputs cause.
+        if (pendingInputs.isNotEmpty()) {
+            view.post { deliverPendingInputs() }
+        }
+    }
+
+    /**
+     * Passes the input to the view at once if the view exists and nothing older is waiting.
+     * Otherwise keeps it until [deliverPendingInputs], replacing a waiting input of the same kind.
+     */
+    private fun forwardToView(
+        kind: PanelInput,
+        action: (ExpenseReportPanelViewImpl) -> Unit
+    ) {
+        val panelView = expenseReportPanelViewImpl
+        if (panelView != null && pendingInputs.isEmpty()) {
+            action(panelView)
+        } else {
+            // Assigning to an existing key would keep its old position, so the key is removed
+            // first and the newest input always goes last.
+            pendingInputs.remove(kind)
+            pendingInputs[kind] = action
+        }
+    }
+
+    /**
+     * Hands the kept inputs over in order. If the view is gone again, the remaining inputs stay
+     * and wait for the next one.
+     */
+    private fun deliverPendingInputs() {
+        while (pendingInputs.isNotEmpty()) {
+            val panelView = expenseReportPanelViewImpl ?: return
+            val (kind, action) = pendingInputs.entries.first()
+            // Removed before the call, so that an input is never delivered twice.
+            pendingInputs.remove(kind)
+            action(panelView)
+        }
     }
 
     private val childFragmentResultListener = FragmentResultListener { requestKey, result ->
@@ -142,10 +197,27 @@
                     "sbisPeriodPickerResultKey",
                     SbisPeriodPickerRange::class.java
                 )?.let { period ->
-                    expenseReportPanelViewImpl?.dateSelected(period.start)
+                    forwardToView(PanelInput.DATE) { panelView ->
+                        panelView.dateSelected(period.start)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Kinds of user input that can wait for a view. A newer input replaces a waiting one of the
+     * same kind only.
+     */
+    private enum class PanelInput {
+        /** Expense chosen through [SelectExpenseItemReceiver]. */
+        EXPENSE,
+
+        /** Button pressed in the confirmation dialog. */
+        DIALOG_BUTTON,
+
+        /** Date chosen in the period picker. */
+        DATE
     }
 
     @Parcelize
